RXAutoCloseTable closes on every touch outside its own bounds and cancels that touch. A popup list opened from the table, or a control beside it that belongs to the same interaction, therefore cannot be used while the table is open: the table disappears and the control never receives the touch.

Callers should be able to name other actors that belong to the table, and to withdraw them one at a time or all together. A touch on such an actor, or on anything inside it, should leave the table open and arrive normally. Tables without such actors must behave as they do now.

The decision to close is made in touchDownListener. It converts the touch to local coordinates, asks hit whether the table itself was touched, and closes when isVisible is true, touched is false and visibleSince is above 150. Closing writes false to synchronisedVisibleState when one is set and otherwise sets isVisible to false. In both cases the event is then cancelled. The only notion of "inside" is the table's own hit area, so an actor elsewhere on the stage is always treated as outside, even if it logically belongs to the table.

That hurts in two ways at once. Take a table that has been visible for 600 ms, with a popup list placed directly on the stage next to it. The user touches a row of that list. Today touched is false, isVisible is true and 600 is greater than 150, so the table closes. Because the listener is a capture listener, event.cancel() also runs before the row's own listeners, and the row never reacts. A caller cannot repair this through closeListener, because that only reports the closing and has no means of preventing it.

I want callers to register companion actors on the table and have the listener leave their touches alone. The alternative that the present code suggests is geometric: convert the touch into each companion's coordinates and call hit on it, as the table does for itself. I prefer to look at the event's target. The stage has already resolved which actor was really touched, including stacking order and visibility. A purely geometric test would count a touch on a dialog that covers the companion as a touch on the companion, and the table would wrongly stay open.

The target is usually a deep child, such as a label inside a row, so comparing it directly with the registered actor is not enough. isDescendantOf fits here, because it is true for the actor itself and for anything below it. In the example, the target is the row's label and the registered companion is the list, so isCompanionTouched returns true and the close condition fails. The listener returns false without cancelling, and the event carries on to the row. If the user instead touches empty stage area, the target is probably the stage's root group, which is not below the list. The condition then holds, and the table closes and cancels the event exactly as before.

The event is handled as nullable in the listener, since it calls event?.cancel(). I pass event?.target on in the same manner and let the helper accept null. Without a target no companion can have been touched, so the old decision stands. With no companions registered, any returns false for every target, and the condition reduces to the present one. The 150 ms limit is not involved either: a touch 100 ms after showing is ignored with or without companions.

Registration needs some thought because of reInit. RXElements calls element.reInit(), and a builder block that registers companions probably runs again on each rebuild, although I would have to check that in Div. Ignoring an actor that is already in the list keeps repeated registration harmless. I do not clear the list in reInit, because that would silently drop companions registered once from outside such a block. Callers who replace their popups get a way to remove one actor, and another to remove all of them, which also helps if a table is reused for a different purpose.

The relation deliberately works in one direction and for one level. If a companion is itself an RXAutoCloseTable, a touch on the first table still closes the second one and cancels the event, unless the first is registered with the second as well. Following companions of companions would need protection against cycles, since two tables that name each other are a perfectly sensible setup. Registering each actor explicitly is easier to predict. A companion that is hidden or no longer on the stage needs no special care, because the stage does not pick it as a target.

Existing callers are unaffected. RXElementPoolFactory constructs the table with no arguments, and that constructor keeps its shape. The class comment and the comment above the listener both say that any touch outside closes the table, so they have to mention the exception.

A test should put a table and a group with a child on one stage and set visibleSince to a timestamp well over 150 ms in the past. Touching the child should close the table and cancel the event while the group is unregistered. Once it is registered, the same touch should leave the table visible and reach the child. After removal, the first result should return. Further cases worth pinning down are a touch on empty space with a companion registered, and a touch on an actor that covers the companion; both must still close the table.

@@ -1,12 +1,15 @@
 /*
- * A Div that hides itself when a touch lands outside its bounds, using a capture listener on
- * whatever stage it is added to and removing that listener when the stage becomes null. Hiding
+ * A Div that hides itself when a touch lands outside its bounds and outside all of its
+ * companions, using a capture listener on whatever stage it is added to and removing that
+ * listener when the stage becomes null. Companions are actors elsewhere on the stage, such as a
+ * popup list opened from the table, whose touches neither hide it nor get cancelled by it. Hiding
  * goes through synchronisedVisibleState when one is set, otherwise through setVisible, which
  * records the time of showing and calls closeListener on hiding.
  */
 package com.valdedor.scene2d_rx.ui.rx.elements
 
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -26,6 +29,8 @@
 
     val clickListener: ClickListener = object : ClickListener() {}
     var closeListener: () -> Unit = {}
+    // Actors outside this table that belong to it, so that touching them does not close it.
+    private val companions = mutableListOf<Actor>()
     private var visibleSinceMillis: Long = System.currentTimeMillis()
     /**
      * The setter takes an absolute timestamp in milliseconds, while the getter returns the time
@@ -36,6 +41,36 @@
         set(value) {
             visibleSinceMillis = value
         }
+
+    /**
+     * Registers an actor outside this table that belongs to it. Touches on the actor or on its
+     * descendants leave the table open and are delivered as usual. Registering the same actor
+     * again has no effect, and registrations survive a rebuild.
+     */
+    fun addCompanion(actor: Actor) {
+        if (!companions.contains(actor)) {
+            companions.add(actor)
+        }
+    }
+
+    /**
+     * Withdraws a companion, so that touches on it close the table again.
+     */
+    fun removeCompanion(actor: Actor) {
+        companions.remove(actor)
+    }
+
+    /**
+     * Withdraws all companions, so that every touch outside the table closes it again.
+     */
+    fun clearCompanions() {
+        companions.clear()
+    }
+
+    // The target is the actor the stage has hit, so a companion that is hidden or covered by
+    // another actor does not count as touched.
+    private fun isCompanionTouched(target: Actor?): Boolean =
+        target != null && companions.any { target.isDescendantOf(it) }
 
     override fun reInit() {
         super.reInit()
@@ -58,19 +93,20 @@
         super.setVisible(visible)
     }
 
-    // closes the table when a touch lands outside of it
+    // closes the table when a touch lands outside of it and of its companions
     val touchDownListener: TouchDownListener = TouchDownListener { event, x, y ->
         val v = stageToLocalCoordinates(Pools.obtain(Vector2::class.java).set(x, y))
         val touched = hit(v.x, v.y, true) != null
         Pools.free(v)
         // Touches within 150 ms of the table becoming visible are ignored, so they cannot close
         // it.
-        if (isVisible && !touched && visibleSince > 150L) {
+        if (isVisible && !touched && !isCompanionTouched(event?.target) && visibleSince > 150L) {
             synchronisedVisibleState?.let { it.value = false } ?: run {
                 isVisible = false
             }
             true.also { event?.cancel() }
         } else
+            // The event is not cancelled here, so a touched companion still receives it.
             false
     }
 
